Stored objects can only be deleted a whole directory at a time. A caller that wants to drop one outdated entry, or everything except the entries still in use, has to wipe the directory and write the rest back, losing good copies if that goes wrong. Please make it possible to remove a single stored object by key, and to clear a directory while keeping the objects under a given set of keys. Both should report whether the removal worked and log what could not be deleted. The existing full clear must behave exactly as today.

The only way to delete a stored object here is clearDir. It takes a directory name, lists the files and calls delete on each of them, with no regard to the key a file belongs to. The header describes a class that stores and loads objects one by one, so deletion is the odd one out: objects are written individually but can only be dropped all together.

That matters most for a directory holding many independent entries. ConfigCache persists each config under its namespace in "/orange_config_content", so one directory collects a file per namespace. If a single namespace becomes obsolete, the choice today is between leaving its file on disk and clearing every other namespace with it. IndexCache keeps its index in "/orange_config" under a store key of its own, which is probably a case for the same kind of pruning when that key changes, though that still has to be checked.

I want two operations, because the two needs differ. Removing one object by key suits a caller that knows exactly what is outdated. Clearing all but a set of keys suits a caller that knows only what is still valid, and it cannot be built from the first without a listing of the stored keys. I could expose such a listing instead and let callers loop, but that would hand them the temporary names as well and make them repeat the filtering. Keeping the naming rule inside this class is cleaner.

The temporary file is the detail that needs care. persistObject builds its temporary name from the key plus ".tmp", so every key can own two files. Once removal has to know that rule too, the literal should live in one place, so I turn it into a constant, TMP_SUFFIX, with the same value. File names on disk stay as they are, and anything already stored is still found.

For removeObject I delete both names belonging to the key, the temporary one first. If a write finishes its rename between the two deletes, the fresh object is then caught by the second one. Both results go into local variables before they are combined, so a temporary file that refuses to go does not stop the object itself from being deleted. Having nothing to delete counts as success, since the caller asks for the key to be gone, not for proof that it existed.

For clearDirExcept the temporary file of a kept key stays too. Another thread may be in the middle of writing that key, and deleting the file under it would spoil the very object the caller wants to keep. The price is that a stale temporary file of a kept key survives the pruning, which is harmless because the next write for that key reuses the same name. Temporary files of other keys are removed like everything else.

Take a directory with the files "a", "b", "b.tmp" and "c". Today clearDir deletes all four, and there is no call that does less. With the new code, clearDirExcept given only "b" builds the names "b" and "b.tmp", deletes "a" and "c", and returns true. On the same starting directory, removeObject with key "b" deletes "b.tmp" and "b" and leaves "a" and "c" alone. An empty collection of keys removes every plain file.

Some edges deserve a definite answer. listFiles returns null for a missing directory, which means nothing is stored and should be a success, but it also returns null when an existing path cannot be listed, and that should not pass for one. Returning the negation of folder.exists() separates the two. Subdirectories are skipped by the shared deleteFile helper, which also means an empty key, resolving to the folder itself, deletes no directory. The helper checks isFile again after a failed delete, so a file that somebody else has just removed or renamed is not reported as stuck.

Failed deletes in the new calls are logged through OLog.error and returned as false, in line with how the header describes reads and writes. I leave clearDir itself untouched: it returns nothing and stays silent when a delete fails. Implementing it on top of the new method is tempting, but it would start logging and would stop deleting empty subdirectories, and its two callers have not asked for either. The header comment needs rewording, since it now has to mention removal and say which removals report their failures.

Tests should pin the four-file example for both calls, checking the exact names left behind and not just the return value. I would add a missing directory, an unknown key and an empty key collection, each returning true, and a subdirectory that survives the selective clear. Another useful case stores two objects, removes one, and checks that the other still restores while the removed one gives null. Finally, a check that clearDir still empties a directory including its ".tmp" files guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Stores and loads serialized objects under the app's files directory, found through
- * GlobalOrange.getContext(). Writes go through a .tmp sibling and a rename. Reads and writes log
- * their failures and report them as false or null instead of throwing.
+ * Stores, loads and removes serialized objects under the app's files directory, found through
+ * GlobalOrange.getContext(). Writes go through a .tmp sibling and a rename. Reads, writes and
+ * selective removals log their failures and report them as false or null instead of throwing.
  */
 package com.taobao.orange.util;
 
@@ -12,11 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对象持久化：每个对象以 Java 序列化形式存为应用 files 目录下 dir/key 文件
  */
 public class FileUtil {
+
+    // Appended to a key to name the file that a write goes to before the rename.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File getDir(String dir) {
         return new File(GlobalOrange.getContext().getFilesDir(), dir);
@@ -35,7 +41,7 @@
         }
         File file = new File(folder, key);
         // Example: key "index" is written to "index.tmp" first, then renamed to "index".
-        File tmp = new File(folder, key + ".tmp");
+        File tmp = new File(folder, key + TMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(tmp));
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Deletes the object stored under key together with any temporary file of it. True when
+     * neither is left, so also when there was nothing to delete.
+     */
+    public static boolean removeObject(String dir, String key) {
+        File folder = getDir(dir);
+        // Both deletes are always tried; a stuck temp file must not keep the object alive.
+        boolean tmpGone = deleteFile(new File(folder, key + TMP_SUFFIX));
+        boolean fileGone = deleteFile(new File(folder, key));
+        return tmpGone && fileGone;
+    }
+
     public static void clearDir(String dir) {
         // listFiles returns null when the directory is missing, so nothing happens then; leftover
         // .tmp files are deleted along with the rest.
@@ -98,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the directory except the objects stored under the given keys.
+     * Subdirectories are left alone. True when all other files are gone.
+     */
+    public static boolean clearDirExcept(String dir, Collection<String> keys) {
+        File folder = getDir(dir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing directory holds nothing to delete; one that cannot be listed is a failure.
+            return !folder.exists();
+        }
+        Set<String> keptNames = new HashSet<String>();
+        for (String key : keys) {
+            keptNames.add(key);
+            // A write for a kept key may be under way, so its temp file stays as well.
+            keptNames.add(key + TMP_SUFFIX);
+        }
+        boolean allGone = true;
+        for (File file : files) {
+            if (!keptNames.contains(file.getName()) && !deleteFile(file)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static boolean deleteFile(File file) {
+        // The second isFile accepts a file that someone else removed or renamed in the meantime.
+        if (file.isFile() && !file.delete() && file.isFile()) {
+            OLog.error("FileUtil", "deleteFile fail", "file", file.getName());
+            return false;
+        }
+        return true;
+    }
 }
